The logic that names a report file is harder to follow than the name it builds. The unit choice, the date handling and the final layout share one method body, the name pattern is written out twice, and one mutable date object serves both ends of the period, so statement order matters. Please simplify it so that the name layout is stated once and the start and end dates no longer depend on each other. This makes later changes to the naming safer. Every file name produced today must stay exactly the same, with and without a period.

The naming method does three jobs in one body. It picks the unit part from granularity, turns the period into text when hasPeriodo is set, and lays the pieces out as a CSV file name. None of these is difficult, but they are interleaved, and a reader has to hold several locals in mind to see that the two possible results differ by only one optional piece.

The duplication sits in the two String.format calls. One uses "%s_%s_%s.csv" and the other "%s_%s.csv", so the leading name, the trailing unit, the separator and the extension are all stated twice. On top of that, the underscore between the two dates is not in either pattern: it is glued onto dataInicial when the start date is formatted. Anyone changing the separator has to find three spots, and missing one gives names that mix two styles depending on the filter.

The other awkward part is the Date object. It is created from dataInicial, formatted, then overwritten with dataFinal and formatted again. That is correct today, but only because of statement order, which is why a comment has to warn about it. Two short-lived Date objects cost nothing that matters here, and they make the start and the end independent, so the warning has nothing left to describe.

I treat the period as the only optional segment. When hasPeriodo is true it is the formatted range followed by a separator; otherwise it is an empty string. A single return expression then covers both cases. The alternative is to keep the two branches and just tidy the locals, but that leaves the layout stated twice, which is the real problem. A joiner over a list of parts would also work, yet it is more machinery than one optional segment deserves. The unit choice and the range formatting become small private methods, and the separator and extension become private constants, so each rule has one home.

Take reporName "pneus", granularity "regional", nomeRegional "Sul" and no period. The present code goes to the second format call and gives "pneus_Sul.csv". The new expression joins "pneus", "_", an empty period, "Sul" and ".csv", which is the same text. Now set hasPeriodo, and suppose the formatter returns "2018-03-01" and "2018-03-31" for the two dates. Today the start becomes "2018-03-01_", the joined range is "2018-03-01_2018-03-31", and the result is "pneus_2018-03-01_2018-03-31_Sul.csv". With the new code the range is the same text, it gains its trailing underscore, and the final name is identical.

Swapping String.format for concatenation needs a check at the edges. The patterns contain only plain %s with string arguments, so the default locale has no influence on the output, and the Locale import has no remaining use. A null reporName or a null unit name prints as "null" under %s and also under concatenation, so even that odd result is preserved. A percent sign inside a name is harmless both ways, because the name is an argument and never the pattern.

The failure behaviour should hold too. The unit is still resolved before the period is looked at, and granularity is still the receiver of equals, so a null granularity throws a NullPointerException at the same stage as now. I deliberately avoid flipping the comparison to call equals on the literal, because that would quietly turn the exception into a name based on nomeUnidade. The report fragment calls generateFileName and shareReport, and both keep their signatures, so nothing there has to change. Sharing itself is untouched.

A test should pin four names: regional and another granularity, each with and without a period. The period cases should use different start and end dates, so that mixing them up would fail, and should build the expected text through the same date formatter so the test does not rest on its exact pattern. One more case with a null granularity should expect the exception.

@@ -17,10 +17,11 @@
 
 import java.io.File;
 import java.util.Date;
-import java.util.Locale;
 
 public final class ReportHelper {
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
+    private static final String FILE_NAME_SEPARATOR = "_";
+    private static final String FILE_NAME_EXTENSION = ".csv";
     public static final String DEFAULT_REPORT_FILE_NAME = "report.csv";
 
     private ReportHelper() {
@@ -33,26 +34,13 @@
      * without one, it gives "x_<unit>.csv".
      */
     public static String generateFileName(String reporName, Filtro filtro) {
-        String identificadorUnidade;
-        if (filtro.granularity.equals("regional"))
-            identificadorUnidade = filtro.nomeRegional;
-        else
-            identificadorUnidade = filtro.nomeUnidade;
+        final String identificadorUnidade = getIdentificadorUnidade(filtro);
+        // The period is the only optional part, so it brings its own trailing separator.
+        final String periodo = filtro.hasPeriodo
+                ? formatPeriodo(filtro) + FILE_NAME_SEPARATOR
+                : "";
 
-        if (filtro.hasPeriodo) {
-            final Date date = new Date(filtro.dataInicial);
-            String dataInicial = FormatUtils.toHyphenatedString(date) + "_";
-
-            // One Date object is reused: its time is overwritten with dataFinal only after
-            // dataInicial has been formatted.
-            date.setTime(filtro.dataFinal);
-            final String dataFinal = FormatUtils.toHyphenatedString(date);
-            final String dataInicialFinal = dataInicial + dataFinal;
-
-            return String.format(Locale.getDefault(), "%s_%s_%s.csv", reporName, dataInicialFinal, identificadorUnidade);
-        } else {
-            return String.format(Locale.getDefault(), "%s_%s.csv", reporName, identificadorUnidade);
-        }
+        return reporName + FILE_NAME_SEPARATOR + periodo + identificadorUnidade + FILE_NAME_EXTENSION;
     }
 
     public static void shareReport(Context context, File output) {
@@ -70,4 +58,23 @@
                 .text_report_compartilhar_relatorio);
         context.startActivity(Intent.createChooser(sendIntent, messageSend));
     }
+
+    /**
+     * Returns the unit part of the file name: nomeRegional for the "regional" granularity,
+     * nomeUnidade for any other.
+     */
+    private static String getIdentificadorUnidade(Filtro filtro) {
+        return filtro.granularity.equals("regional")
+                ? filtro.nomeRegional
+                : filtro.nomeUnidade;
+    }
+
+    /**
+     * Returns the period as "<start>_<end>". Only meaningful when hasPeriodo is set.
+     */
+    private static String formatPeriodo(Filtro filtro) {
+        final String dataInicial = FormatUtils.toHyphenatedString(new Date(filtro.dataInicial));
+        final String dataFinal = FormatUtils.toHyphenatedString(new Date(filtro.dataFinal));
+        return dataInicial + FILE_NAME_SEPARATOR + dataFinal;
+    }
 }
